Picking an effect that still has to be downloaded is fragile in the effects panel. Nothing tells the user that a download is running or that it failed. Tapping the same item again starts a second download. A slow download that finishes after the user has already picked another effect is still applied over the newer choice.

A failed or empty catalog fetch leaves a blank panel, or crashes when there are no titles. Callbacks that arrive after the panel closes still touch the track.

Only the latest pick should take effect, and failures should be reported.

When an item is clicked, the panel works out where the unzipped effect should live under downloadPath. If that file exists, it calls applyEffect right away. Otherwise it calls OkHttpPool.download. The onSuccess callback unzips the archive and posts DOWNLOAD_FINISH with the path, and the handler then calls applyEffect. The onFail and onProgress callbacks are empty. Nothing records that a download is in flight, and nothing records which item the user chose last.

That causes several concrete problems. Suppose the user taps item A, which is not on disk, and then taps item B, which is. B is applied at once and hideDetailFragment runs. Some time later A's download finishes, and the handler calls applyEffect(A). If videoEffect was set, A's resource replaces B's. If it was null, a second effect is added to the track. Either way the user gets an effect they moved away from.

Tapping item C twice while it downloads is worse. Two downloads start into the same folder, both unzip, and two DOWNLOAD_FINISH messages arrive. With videoEffect null, each one calls addVideoEffect, so C ends up on the track twice.

The catalog fetch has its own weak spots. On IOException the runnable only prints the stack trace, so the user looks at an empty panel with no explanation. If the fetch succeeds but leaves titleList empty, REQUEST_FINISH calls titleList.get(0) and throws. The existing comment in the handler already admits it relies on at least one title.

The panel also never stops listening. Both the fetch runnable and the download callbacks post to a handler that outlives the view. A message that arrives after the panel is torn down still updates the adapters or changes the selected track.

The approach I want keeps all bookkeeping on the handler's looper, which is also where clicks arrive. I add a set, downloadingPaths, holding the paths whose archive is currently downloading. I add a pendingPath holding the path of the most recent pick, and a viewReleased flag. The download callbacks post messages carrying the path; they never read or write these fields. That way I need no locking, and the existing rule that adapter and track work happen on the handler's thread still holds.

In onActionClick the latest pick always overwrites pendingPath. When the file is already on disk, pendingPath is cleared and the effect is applied, which cancels interest in any older download. When it is not on disk, pendingPath becomes the path. If downloadingPaths.add(path) returns false, a download for this exact path is already running, so no second one starts and only the "正在下载" toast is shown. Otherwise the same toast is shown and the download starts. That toast is new visible behaviour, and it is the only feedback the user gets while waiting, since the adapters offer no progress display that I know of.

The onFail callback now posts a new DOWNLOAD_FAIL message with the path, printing the exception first when there is one. I guard against a null exception because the listener contract does not promise one. In the handler, both DOWNLOAD_FINISH and DOWNLOAD_FAIL first remove the path from downloadingPaths, so a later tap can retry. They act only when the path equals pendingPath. A finished download for an older pick stays unzipped on disk, so a later tap on it applies instantly, but it is not applied now. A failed download for the current pick shows "下载失败". A failure for a superseded pick stays silent, because the user no longer cares about it.

Now rerun the A-then-B example. The tap on B clears pendingPath and applies B. When A's DOWNLOAD_FINISH arrives, its path is removed from the set and nothing else happens, so B stays on the track. In the double-tap example for C, the second tap finds C in the set and only toasts. One DOWNLOAD_FINISH arrives, it matches pendingPath, and applyEffect runs exactly once.

For the catalog I add a REQUEST_FAIL message, sent from the IOException branch, which shows "特效加载失败". REQUEST_FINISH checks titleList.isEmpty() before touching the adapters and shows the same toast in that case. A catalog with titles [A, B] behaves as today: A is selected and A's items fill the grid.

I considered an automatic retry for the fetch, but there is no control for it in the layout and looping network calls from a panel seems wrong. A toast is enough for now, and reopening the panel refetches.

For the lifetime problem, onDestroyView sets viewReleased, clears pendingPath and the set, and removes pending messages before calling super. handleMessage returns immediately while viewReleased is true. Removing messages alone is not enough, because a download can still post after that point. initView resets the flag, so a recreated view works normally. I expect BaseFragment to be an ordinary fragment whose onDestroyView can be overridden; that still has to be checked. The callers only construct the fragment and show it in a container, so none of this changes how they use it.

Some cases stay as they are. applyEffect itself is untouched, so replacing versus adding, the follow type and hiding the detail panel behave exactly as now. The zip name and path computation are the same, so files already downloaded are still found.

Tests should pin down the following. A stale DOWNLOAD_FINISH whose path differs from pendingPath does not call applyEffect. A second click on an item that is still downloading does not start another download. DOWNLOAD_FAIL for the current pick shows the failure toast and lets the item be tapped again. An empty titleList no longer throws. Messages handled after onDestroyView do nothing. The class comment, the message-code comment and the handler comment are updated to describe these rules.

@@ -4,8 +4,9 @@
  * item grid, remembers the track's first existing video effect, and starts the fetch; the handler
  * then fills both lists on its own looper. Clicking a title swaps the grid contents. Clicking an
  * item resolves a local resource file, downloading and unzipping it first when absent, and hands
- * the path to applyEffect. The videoEffect field decides whether a pick replaces an existing
- * effect's resource or adds a new effect.
+ * the path to applyEffect. Only the latest pick is applied, a download that is still running is
+ * not started twice, and a failed fetch or download is reported with a toast. The videoEffect
+ * field decides whether a pick replaces an existing effect's resource or adds a new effect.
  */
 package com.quaveren.edit.effects;
 
@@ -43,16 +44,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrackEffectsFragment extends BaseFragment<OnActionClickListener> implements OnActionClickListener {
 
     /**
-     * Message codes for handler: REQUEST_FINISH follows the catalog fetch, and DOWNLOAD_FINISH
-     * follows an unzipped download, with the resource path carried in msg.obj.
+     * Message codes for handler: REQUEST_FINISH and REQUEST_FAIL follow the catalog fetch;
+     * DOWNLOAD_FINISH follows an unzipped download and DOWNLOAD_FAIL a failed one, both with the
+     * resource path carried in msg.obj.
      */
     private static final int REQUEST_FINISH = 1001;
     private static final int DOWNLOAD_FINISH = 1002;
+    private static final int DOWNLOAD_FAIL = 1003;
+    private static final int REQUEST_FAIL = 1004;
     private RecyclerView mTitle_recycler, mItem1_recycler;
     private final String folderName = "视频特效";
     private TitleImageAdapter titleAdapter;
@@ -75,26 +81,68 @@
     private ImageView iv_submit;
     private ImageView iv_cancel;
     private String downloadPath;
+    /**
+     * Paths whose archive is being downloaded right now. Only touched on the handler's looper,
+     * so a second click on the same item does not start a second download.
+     */
+    private final Set<String> downloadingPaths = new HashSet<>();
+    /**
+     * Path of the item picked last while it still waits for its download, or null. A download
+     * that finishes for any other path stays on disk but is not applied, so an older, slower pick
+     * cannot override a newer one.
+     */
+    private String pendingPath;
+    /**
+     * Set once the view is gone; messages that still arrive afterwards are dropped instead of
+     * touching the adapters or the track.
+     */
+    private boolean viewReleased;
 
     /**
      * Runs on the looper this handler was created on, so adapter updates happen there rather than
-     * on the network or download thread.
+     * on the network or download thread. The download bookkeeping lives on this looper too, and
+     * nothing is handled once the view is released.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            if (viewReleased) return;
             switch (msg.what) {
                 case REQUEST_FINISH:
-                    // Relies on the fetch having filled titleList with at least one title; e.g.
-                    // titles [A, B] select A and show A's items.
+                    // A catalog without titles has nothing to select, so it is reported like a
+                    // failed fetch; e.g. titles [A, B] select A and show A's items.
+                    if (titleList.isEmpty()) {
+                        ToastUtil.showToast(getContext(), "特效加载失败");
+                        break;
+                    }
                     titleAdapter.updateData(titleList);
                     titleAdapter.setSelectedPosition(0);
                     adapter.updateData(itemArrayMap.get(titleList.get(0)));
                     break;
-                case DOWNLOAD_FINISH:
+                case REQUEST_FAIL:
+                    ToastUtil.showToast(getContext(), "特效加载失败");
+                    break;
+                case DOWNLOAD_FINISH: {
+                    // Applied only if it is still the latest pick; otherwise it just stays
+                    // unzipped on disk for a later click.
                     String path = (String) msg.obj;
-                    applyEffect(path);
-                    break;
+                    downloadingPaths.remove(path);
+                    if (path.equals(pendingPath)) {
+                        pendingPath = null;
+                        applyEffect(path);
+                    }
+                    break;
+                }
+                case DOWNLOAD_FAIL: {
+                    // Failures of a superseded pick stay silent; the path may be tried again.
+                    String path = (String) msg.obj;
+                    downloadingPaths.remove(path);
+                    if (path.equals(pendingPath)) {
+                        pendingPath = null;
+                        ToastUtil.showToast(getContext(), "下载失败");
+                    }
+                    break;
+                }
             }
         }
     };
@@ -113,6 +161,7 @@
 
     @Override
     protected void initView() {
+        viewReleased = false;
         // Effect archives are unzipped into this folder, and onActionClick looks here for an
         // existing copy before downloading.
         downloadPath = getActivity().getExternalFilesDir("resource").getAbsolutePath() + "/effects";
@@ -146,11 +195,12 @@
                 try {
                     // titleList is passed in and read afterwards by the handler, so this call is
                     // expected to fill it with the titles that key the returned map. On
-                    // IOException only the stack trace is printed and both lists stay empty.
+                    // IOException both lists stay empty and REQUEST_FAIL tells the user.
                     itemArrayMap = OkHttpPool.getDataList(7, titleList, false, false);
                     handler.sendEmptyMessage(REQUEST_FINISH);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(REQUEST_FAIL);
                 }
             }
         });
@@ -174,6 +224,17 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Downloads and the catalog fetch may still call back after the panel is gone; their
+        // messages are dropped so they neither apply an effect nor touch released views.
+        viewReleased = true;
+        pendingPath = null;
+        downloadingPaths.clear();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
 
@@ -236,32 +297,44 @@
                 // path.
                 File file = new File(downloadPath, OkHttpPool.getZipName(item.actionType));
                 String path = file.getAbsolutePath();
-                if (!file.exists()) {
-                    OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
-                        @Override
-                        public void onFail(Exception e) {
-
+                if (file.exists()) {
+                    // Applying right away also cancels interest in any older download.
+                    pendingPath = null;
+                    applyEffect(path);
+                    break;
+                }
+                // The latest pick wins: a download that is still running for another item will
+                // finish without being applied over this one.
+                pendingPath = path;
+                ToastUtil.showToast(getContext(), "正在下载");
+                if (!downloadingPaths.add(path)) {
+                    break;
+                }
+                OkHttpPool.download(item.actionType, downloadPath, new OkHttpPool.DownloadListener() {
+                    @Override
+                    public void onFail(Exception e) {
+                        if (e != null) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            OkHttpPool.unZipFile(file, downloadPath, true);
-                            // Applying is posted to handler instead of done here, since the
-                            // download callback may run off the handler's thread.
-                            Message message = handler.obtainMessage();
-                            message.what = DOWNLOAD_FINISH;
-                            message.obj = path;
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void onProgress(int progress) {
-
-                        }
-                    });
-                } else {
-                    applyEffect(path);
-                }
+                        handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, path));
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        OkHttpPool.unZipFile(file, downloadPath, true);
+                        // Applying is posted to handler instead of done here, since the
+                        // download callback may run off the handler's thread.
+                        Message message = handler.obtainMessage();
+                        message.what = DOWNLOAD_FINISH;
+                        message.obj = path;
+                        handler.sendMessage(message);
+                    }
+
+                    @Override
+                    public void onProgress(int progress) {
+
+                    }
+                });
                 break;
         }
     }
